The class promises get accessors that throw when a key is missing or has the wrong type, yet whole numbers and arrays can only be read through the lenient optInt, optLong and optStrictJsonArray, and decimals not at all. A caller cannot tell an absent number from a real 0, and an oversized number silently becomes a different one. Please offer throwing reads for int, long, double and arrays. The number reads should accept numeric strings, and refuse fractions or out-of-range values instead of altering them. Results of the existing opt accessors must not change.

The class comment sets up two families: get accessors that throw the checked JsonException when a key is missing or of another type, and opt accessors that fall back to a default. For numbers only the second family exists. optInt hands straight over to json.optInt(key) and optLong to json.optLong(key, defaultValue), with no throwing partner beside either. Arrays are in the same position, because optStrictJsonArray answers null both for an absent key and for a value that is not an array.

That matters most where a number is required for the response to make sense. The token code reads optInt("time_to_live"), and with that call a response without the key looks exactly like a token that lives for 0 units. Nothing in the returned int says which of the two happened. The recent listings code passes -1 as the default to optLong, which works only as long as -1 can never be a real value.

There is a second, quieter problem. The lenient reads narrow a number instead of rejecting it. Take {"time_to_live": 3000000000}. That is a valid JSON number but too large for an int, and optInt gives -1294967296, since the parsed long is simply cut to its lower 32 bits. A fraction such as 12.7 comes back as 12. For an opt accessor that is tolerable, but a strict read has to do better.

This rules out the shortest solution, which is to delegate to the getInt and getLong of the JSON library and wrap the exception. Those throw for a missing key, but they narrow a parsed number in the same way, so 3000000000 would still come back as a negative int from a method that claims to be strict. I want the range check to live in this class, where the promise is made.

So I read the raw value once, turn it into a BigDecimal, and let each accessor do its own exact conversion. intValueExact and longValueExact throw ArithmeticException both for a nonzero fraction and for a value outside the type, which is precisely the pair of cases I want refused. One private method, getDecimal, carries the shared part, so getInt, getLong and getDouble cannot drift apart on what counts as a number.

Building the BigDecimal from value.toString() rather than from doubleValue() is deliberate. The library may hand back an Integer, a Long, a Double or a big number type, and the text form of each converts without passing through a double. A long such as 9007199254740993 would lose its last digit on a trip through double, and that would be a silent change of exactly the sort I am trying to prevent.

Numeric strings stay acceptable. The lenient reads already take "3600" as 3600, and a strict read that refused it would make moving a caller from optInt to getInt riskier than it needs to be. With {"time_to_live": "3600"} both optInt and getInt give 3600. Text that is no number, such as "soon" or an empty string, makes BigDecimal throw NumberFormatException, and that becomes a JsonException. The same goes for a string padded with spaces, which I am content to refuse.

A whole number written with a zero fraction, such as 30.0, is accepted by getInt as 30, because nothing is lost. Some serializers write every number that way, and the value is an integer in every sense that matters. With 12.7, on the other hand, getInt throws, and the message reads "Value 12.7 at time_to_live is not an int" for that key, so the reader sees both the field and the content that caused the trouble.

JSON null needs no branch of its own. json.get(key) throws for an absent key, but for an explicit null it returns the library's null marker, which is neither a Number nor a String. The type check in getDecimal therefore sends it to the same failure as an object, an array or a boolean. The class comment says a null reads as missing, and for a throwing accessor the outcome is the same in both cases: a JsonException.

getDouble has no exact conversion to lean on, and it should not have one, since most decimal fractions have no exact double and rounding to the nearest is what a caller expects. What it must not return is infinity for something like 1e400, which is a legal JSON number. I check for that after the conversion and refuse it. There is no optDouble today and I am not adding one, as the gap is in the strict family.

For arrays the library's getJSONArray already throws for a missing key, a null and a value of another type, and no narrowing is possible, so getStrictJsonArray can wrap that call directly and hand the result to the StrictJsonArray constructor that optStrictJsonArray uses. The failures that I detect myself are built as a JSONException with a message and then wrapped in JsonException, so callers still have only one checked type to catch.

The opt accessors keep their bodies, so the token code, the listings store and the device token lookup get what they get now. I do want comments on optInt and optLong that say what they do with absent and ill-fitting values, because once a strict partner stands next to them the difference is what a reader needs to choose. The class comment gains a sentence on the same point. Whether the token code should move to the strict read is a separate decision about how a bad response is handled there.

Tests should pin the edges rather than the easy middle: 2147483647 passes getInt and 2147483648 throws, while getLong takes both; 9223372036854775807 passes getLong and one more throws. Beyond that, "3600" and 30.0 succeed, while 12.7, "soon", true, null and an absent key each give JsonException. getDouble should return 47.6 for 47.6 and refuse "1e400". For getStrictJsonArray, an empty array must succeed and an object must throw. One case should also hold optInt at 0 for an absent key, to guard the lenient side.

@@ -4,12 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * A JSON object whose get accessors throw the checked {@link JsonException} when a key is
  * missing or of another type, and whose opt accessors give a default instead. A JSON null reads
  * as missing.
+ * <p>
+ * The get accessors for numbers also throw when the number does not fit the asked type, where the
+ * opt accessors force it to fit.
  */
 public class StrictJsonObject {
 
@@ -80,12 +84,58 @@
         return null;
     }
 
+    /**
+     * The whole number under key. A string that holds a number is accepted, and so is a zero
+     * fraction such as 30.0. Any other fraction, or a value outside the int range, is refused.
+     */
+    public int getInt(String key) throws JsonException {
+        BigDecimal number = getDecimal(key);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw wrongNumber(key, number, "an int");
+        }
+    }
+
+    /**
+     * 0 when the key is missing or not a number. A number that does not fit an int is forced
+     * into one; use getInt to have it refused.
+     */
     public int optInt(String key) {
         return json.optInt(key);
     }
 
+    /**
+     * Like getInt, with the range of a long.
+     */
+    public long getLong(String key) throws JsonException {
+        BigDecimal number = getDecimal(key);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw wrongNumber(key, number, "a long");
+        }
+    }
+
+    /**
+     * defaultValue when the key is missing or not a number. A number that does not fit a long is
+     * forced into one; use getLong to have it refused.
+     */
     public long optLong(String key, long defaultValue) {
         return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * The double nearest to the number under key. A string that holds a number is accepted; a
+     * number too large for a finite double is refused.
+     */
+    public double getDouble(String key) throws JsonException {
+        BigDecimal number = getDecimal(key);
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw wrongNumber(key, number, "a finite double");
+        }
+        return value;
     }
 
     public StrictJsonObject getStrictJsonObject(String key) throws JsonException {
@@ -104,6 +154,14 @@
         return value == null ? null : new StrictJsonObject(value);
     }
 
+    public StrictJsonArray getStrictJsonArray(String key) throws JsonException {
+        try {
+            return new StrictJsonArray(json.getJSONArray(key));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
     /**
      * Null when the key is missing or not an array.
      */
@@ -138,4 +196,29 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * The number under key before it is narrowed to any type, read from a JSON number or from a
+     * string that holds one.
+     */
+    private BigDecimal getDecimal(String key) throws JsonException {
+        Object value;
+        try {
+            value = json.get(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+        if (!(value instanceof Number || value instanceof String)) {
+            throw wrongNumber(key, value, "a number");
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw wrongNumber(key, value, "a number");
+        }
+    }
+
+    private static JsonException wrongNumber(String key, Object value, String wanted) {
+        return new JsonException(new JSONException("Value " + value + " at " + key + " is not " + wanted));
+    }
 }
